An action in the context menu is either in the list and tappable, or missing altogether. When something like kicking a player or sending an invitation does not apply right now, the only choices are a live button that leads nowhere or a menu whose entries come and go without explanation. We want a screen to be able to show an action as unavailable: still in its usual place, visibly dimmed, not reacting to taps, and optionally with a short explanation under its label. This must work before the menu opens and while it is open, and be reversible. Menus that never use it must look and behave as today.

The menu has a two-state view of an action. Whatever the subclass returns from getActions becomes a button, and whatever it leaves out does not exist for the user. At the end of the loop each button simply gets its label through setText(i) and goes into buttonContainer. Nothing at that point asks whether the action makes sense at this moment, and no field of the dialog could hold the answer.

That is awkward because availability often changes while the set of actions does not. A subclass can leave an entry out, but then the user sees a shorter menu and no reason for it. It can keep the entry, and then a tap travels through CancelClickListener to the listener's onAction, which has to turn it away after the fact. What I want is a third state: present, dimmed, silent, and able to say why.

The timing matters too. The class comment says getActions is called from onCreate and the list must be ready before the dialog is shown. So a subclass that changes its mind later has no way in through getActions, because the buttons already exist. Whatever I add has to work in both phases: remembered before creation, applied directly to existing buttons afterwards.

One route is to widen what getActions returns, say to a list of objects carrying an action and its state. I reject it. The subclasses override getActions with a list of ContextAction and extend the list they get from super, so changing the element type breaks each of them. Another route is a protected hook that subclasses override to answer whether an action is enabled. That would serve creation, but it still needs something to trigger a refresh on an open menu, and code that merely holds the dialog could not use it.

So I keep the state in the dialog itself. A map called unavailable, keyed by action, holds the explanation for each action that is switched off; presence of the key means unavailable, and the value may be null when there is nothing to explain. EnumMap suits this, since its keys are constants of one enum and it accepts null values. The public surface is setActionUnavailable with an action and a note, setActionAvailable to undo it, and isActionAvailable to ask.

Undoing needs the plain label again. Once a note has been joined to the text, reading the text back from the button would give the joined version, so the string resource has to be remembered. The loop already has it in i at the moment it labels the button, and I store it there in a second map, labelIds. That leaves the selection of the resource exactly where it is, with no second lookup that could drift away from the first.

Finding the button again needs a link from action to view. A map from action to a single button is tempting but wrong, because the documentation on getActions promises that a repeated action produces a repeated button. This is not only theory: the friend list dialog has two statements that can each add AddFriend, so the same action may well occur twice in one menu. I therefore tag every button with its action and walk the children of buttonContainer, updating each child whose tag is that action. Any view the layout itself puts into the container does not carry such a tag and is passed over.

The visible part is done in applyAvailability. setEnabled(false) stops touch clicks, so the click listener does not run for a tap on that button and onAction is not reached. Whether btn_dialog_bg has a look of its own for the disabled state still has to be checked, so I do not rely on it and lower the alpha of the background to 110 out of 255. The drawable is mutated first, because drawables loaded from one resource can share state and dimming one button must not dim its neighbours. The text colour is left to the theme, which probably greys it for a disabled button.

Take Kick returned by getActions, with nothing else said about it. Under the present lines the button receives the text of its resource and is added, enabled. Under the new lines the same setText(i) runs, the resource and tag are recorded, isActionAvailable(Kick) returns true because the map has no such key, and applyAvailability is not called at all. The button looks and reacts as before, and its background is not touched.

Now suppose the screen calls setActionUnavailable(Kick, "Round in progress") before showing the menu. Today there is no such call, and Kick is either live or absent. With the new code the map holds the note, buttonContainer is still null so updateButtons returns at once, and the loop later finds the action unavailable. The button is disabled, its background alpha is 110, and its text is the kick label, a line break, and Round in progress. If setActionAvailable(Kick) is then called while the menu is open, the key goes, the tagged button is enabled, the alpha returns to 255 and the text is the plain label again.

An empty note deserves care. With null or an empty string I do not want a dangling line break that makes the button taller for nothing, so TextUtils.isEmpty sends both to the plain label. A real note is joined with TextUtils.concat rather than string addition, which preserves styling if either part is a styled CharSequence. Calling setActionUnavailable twice for one action just replaces the note, since the text is always built from the resource and never from what the button shows.

Marking an action that the menu does not contain is harmless: it is stored, and no child carries its tag. It also does not put the action into the menu, so getActions alone still decides what appears and in which order. I say so in its documentation, because a subclass author could otherwise think an unavailable action should be left out of the list. A subclass may even mark actions from inside getActions, as the loop consults the map only after the list has been returned.

Existing users need no adjustment. The abstract method keeps its signature, the public listener field stays as it is, and the constructor does not change. While the dialog is open the new setters modify views, so they belong on the UI thread like any other view work, and the documentation mentions it.

A test should pin the untouched case first: enabled buttons whose text equals their resource. Then it should mark an action before show and check the disabled state and the two-line text, do the same on an open dialog, and restore it to the plain label. A list containing AddFriend twice should have both buttons follow one call. The last checks are that a touch on an unavailable button never reaches onAction, and that a null and an empty note both leave just the label.

@@ -4,7 +4,8 @@
  * base layout, fills its container with the buttons and only then sets the root as content. So
  * getActions is called from onCreate, and a subclass must have its list ready before the dialog is
  * shown. Each button's click goes to a CancelClickListener built with this dialog and the button's
- * action.
+ * action. An action can be marked unavailable before the dialog is shown or while it is open: its
+ * button then keeps its place but is dimmed and ignores taps until the action is available again.
  */
 package app.game;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +25,10 @@
 
 import chanphom.bkool.danhbai2015.R;
 
+import java.util.EnumMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public abstract class ContextMenuDialog extends Dialog
 {
@@ -32,6 +36,15 @@
 	private LayoutInflater inflater;
 	private ViewGroup root;
 	private ViewGroup buttonContainer;
+	// Background alpha, out of 255, of a button whose action is unavailable.
+	private static final int DIMMED_ALPHA = 110;
+	// A key in this map means the action is unavailable; its value is the note to print under the
+	// label and may be null.
+	private final Map<ContextMenuDialog.ContextAction, CharSequence> unavailable =
+			new EnumMap<>(ContextMenuDialog.ContextAction.class);
+	// The string resource each built button was labelled with, needed to restore the plain label.
+	private final Map<ContextMenuDialog.ContextAction, Integer> labelIds =
+			new EnumMap<>(ContextMenuDialog.ContextAction.class);
 	public OnActionClickListener listener;
 	public ContextMenuDialog(BaseActivity activity)
 	{
@@ -58,6 +71,31 @@
 		root.setLayoutParams(new ViewGroup.LayoutParams(-2, -2));
 		setContentView(root);
 	}
+	/**
+	 * Dims the action's button and makes it ignore taps, with the note on a second line under the
+	 * label. A null or empty note leaves just the label. This can be called before the dialog is
+	 * shown, or on the UI thread while it is open. It does not add the action to the menu.
+	 */
+	public void setActionUnavailable(ContextMenuDialog.ContextAction action, CharSequence note)
+	{
+		this.unavailable.put(action, note);
+		updateButtons(action);
+	}
+	/**
+	 * Undoes setActionUnavailable: the button reacts to taps again and shows its plain label.
+	 */
+	public void setActionAvailable(ContextMenuDialog.ContextAction action)
+	{
+		this.unavailable.remove(action);
+		updateButtons(action);
+	}
+	/**
+	 * Actions are available unless marked otherwise, whether or not the menu contains them.
+	 */
+	public boolean isActionAvailable(ContextMenuDialog.ContextAction action)
+	{
+		return !this.unavailable.containsKey(action);
+	}
 	private void addButtons()
 	{
 		Iterator actions = getActions().iterator();
@@ -127,11 +165,47 @@
 				}
 			}
 			button.setText(i);
+			this.labelIds.put(action, i);
+			// The tag lets updateButtons find the button again.
+			button.setTag(action);
+			if (!isActionAvailable(action)) {
+				applyAvailability(button, action);
+			}
 			this.buttonContainer.addView(button);
 		}
 	}
-	/**
-	 * Buttons follow the list order, and a repeated action produces a repeated button.
+	private void updateButtons(ContextMenuDialog.ContextAction action)
+	{
+		// Before onCreate there are no buttons; addButtons applies the state when it builds them.
+		if (this.buttonContainer == null) {
+			return;
+		}
+		for (int i = 0; i < this.buttonContainer.getChildCount(); i++)
+		{
+			View child = this.buttonContainer.getChildAt(i);
+			// No break here: a repeated action has several buttons.
+			if (child.getTag() == action) {
+				applyAvailability((Button)child, action);
+			}
+		}
+	}
+	private void applyAvailability(Button button, ContextMenuDialog.ContextAction action)
+	{
+		boolean available = isActionAvailable(action);
+		button.setEnabled(available);
+		// Buttons share one background resource, so it is mutated to dim this button alone.
+		button.getBackground().mutate().setAlpha(available ? 255 : DIMMED_ALPHA);
+		int label = this.labelIds.get(action);
+		CharSequence note = this.unavailable.get(action);
+		if (TextUtils.isEmpty(note)) {
+			button.setText(label);
+		} else {
+			button.setText(TextUtils.concat(this.context.getText(label), "\n", note));
+		}
+	}
+	/**
+	 * Buttons follow the list order, and a repeated action produces a repeated button. An action
+	 * marked unavailable must still be in the list to be shown.
 	 */
 	protected abstract List<ContextMenuDialog.ContextAction> getActions();
 	public static enum ContextAction
